Answering a reply on the comment wall breaks the thread today. Only two reply modes exist: a new comment to the wall owner, or a reply to one message. In the second mode the message being answered becomes both the root and the previous message. So a reply to a reply is filed as if that reply were the top of its own thread. The presenter should also offer a mode that answers a reply inside an existing thread. That mode keeps the thread's top-level message as the root and still addresses the person being answered, so conversations stay grouped.

The presenter builds outgoing comments in buildCommentParams from two pieces of state. The first is replyType, an int that the view sets through setReplyType. The second is replyTarget, the MessageEntity being answered. With replyType 0, both message ids are empty strings and the receiver is userId, the wall owner. With replyType 1, setPreMessageId and setRootMessageId both get replyTarget.getMessageId(), and the receiver is replyTarget.getSend_UserId(). Any other value leaves everything but the content unset. The two ids that go to the server are therefore always identical in reply mode.

That works for answering a top-level message, where the message answered really is the root of the thread. It fails once someone answers a reply. Say the thread starts at message "m1" sent by "u2", and "u3" has answered it with message "m2". If the login user now answers m2, the view can only choose replyType 1 with replyTarget m2. The params come out as root "m2", previous "m2", receiver "u3". The request shape allows a root that differs from the previous message. Since the server receives both ids separately, it probably uses the root to group messages into threads, so this new message gets filed under m2 as if m2 had opened a thread of its own. No state in the presenter carries the real root, so the view has no way to express the right request.

I want a third reply mode, 2, meaning "a reply to replyTarget inside the thread that starts at another message". The presenter needs one more piece of state for that: the thread's top-level message. I add a public replyRoot field of type MessageEntity next to replyTarget. In mode 2, buildCommentParams takes the previous id and the receiver from replyTarget, exactly as mode 1 does, and the root id from replyRoot. In the example, mode 2 with replyRoot m1 and replyTarget m2 gives root "m1", previous "m2", receiver "u3". The notification still goes to the person being answered, and the message stays in m1's thread.

I considered reading the root id off the reply itself, since a reply entity probably knows its own root. The only accessors this class already uses on MessageEntity are getMessageId, getSend_UserId, setIsPraise, getPraiseCount and setPraiseCount. I do not want to lean on a getter whose name I would be guessing. Passing the root explicitly works with any MessageEntity and leaves the choice with the view. The view renders the thread, so it already knows which top-level entry a reply sits under.

I also considered changing mode 1 to look for a root somewhere. That would change the params produced for every existing caller that answers a top-level message. Mode 1 keeps its exact output, and mode 0 is untouched. Any value other than 0, 1 and 2 still sets only the content, as before.

replyRoot needs the same lifecycle as the other reply inputs. resetReplyState already sets replyTarget to null, praisePosition to -1 and replyType to 0. It runs after a successful delete, after a successful praise, and from detachView. It now also sets replyRoot to null. Otherwise a stale thread root could leak into a later reply that has no root set. The doc comment on resetReplyState describes its idle values, so it has to mention the cleared root too.

For the case where mode 2 is selected but replyRoot was never set, I fall back to replyTarget's message id as the root. The result is then exactly what mode 1 produces today, a harmless degradation rather than an empty root id the server may reject. A null replyTarget in mode 2 fails the same way it does in mode 1 today. The class's contract is that the setters run before buildCommentParams, and I am not adding a guard that mode 1 lacks.

The view sets three values for a nested reply, so I add a small convenience method for it. It takes the root and the target, stores both, and sets replyType to 2 in one call. The view cannot then forget one of them and end up in a half-configured mode. I also add a plain setter and getter for replyRoot, matching setReplyTarget and the existing getters, for views that prefer to set things piecemeal.

onCommentsLoaded posts the page's total item count on bus code 73 only while replyType is 0. Mode 2 behaves like mode 1 there and posts nothing. That is consistent, because both are reply modes and the wall's top-level count is reported only in new-comment mode. I leave that condition alone, but the replyType field's doc comment now has to describe all three values and still say the count is posted only at 0.

submitComment is not affected. It reads getRootMessageId, getPreMessageId and getReceiverUserId from whatever AddCommentParams it is given, so the new mode reaches the server through the existing path. It still does not reset the reply state on success; that remains the view's job as before.

Several comments become inaccurate and need mending. The class header lists the inputs set through setters before buildCommentParams, and replyRoot joins that list. The replyTarget field doc says it is read when replyType is 1. It is now read for 1 or 2, and its id fills both ids in mode 1 but only the previous id in mode 2. The buildCommentParams doc enumerates the modes and says any other value sets only the content, and mode 2 has to be described before that sentence.

The callers keep working unchanged. The fragment constructs the presenter with the same four arguments, and the contract's view type still refers to this class. No existing public member changes its name or signature. replyType remains an int with the same setter, so a view that only ever uses 0 and 1 sees identical params.

A test should pin the params for each mode. Mode 0 gives empty ids and the wall owner as receiver. Mode 1 with target m2 gives root m2, previous m2, receiver u3. Mode 2 with root m1 and target m2 gives root m1, previous m2, receiver u3. Mode 2 with no root gives the same as mode 1. Another case should check that resetReplyState leaves replyRoot null alongside the other idle values. It should also check that the convenience method leaves replyType at 2 with both entities in place.

Finally, the new code follows the file's own style. It uses bare numeric reply modes like the existing branches, blank lines inside each if block, and javadoc on public fields. The new branch sits after the mode 1 branch so the if chain reads in numeric order.

@@ -3,9 +3,11 @@
  * logged-in user post, reply to, delete and praise messages, and follow or unfollow the wall's
  * owner. Page loads go through the callback-style DrameTorApi and return through CommentCallback,
  * keyed by request code 1010, into onCommentsLoaded. The other actions subscribe to repository
- * Observables on the IO scheduler and report back on the main thread. replyType, replyTarget and
- * praisePosition are set through their setters before buildCommentParams or praiseComment, and
- * resetReplyState clears them after a delete or praise succeeds and on detach.
+ * Observables on the IO scheduler and report back on the main thread. replyType, replyTarget,
+ * replyRoot and praisePosition are set through their setters before buildCommentParams or
+ * praiseComment, and resetReplyState clears them after a delete or praise succeeds and on detach.
+ * A reply to a reply keeps the thread's top-level message as its root instead of starting a new
+ * thread under the reply.
  */
 package comment;
 
@@ -52,8 +54,9 @@
      */
     public String userId;
     /**
-     * 0 means a new comment to userId and 1 means a reply to replyTarget, as read by
-     * buildCommentParams; onCommentsLoaded posts the total count only while this is 0.
+     * 0 means a new comment to userId, 1 means a reply to replyTarget, and 2 means a reply to
+     * replyTarget inside the thread that starts at replyRoot, as read by buildCommentParams;
+     * onCommentsLoaded posts the total count only while this is 0.
      */
     public int replyType;
     /**
@@ -67,10 +70,15 @@
      */
     public List<MultiItemEntity> commentList = new ArrayList<>();
     /**
-     * Message being answered when replyType is 1; buildCommentParams reads its id and its sender
-     * from here.
+     * Message being answered when replyType is 1 or 2; buildCommentParams reads its sender from
+     * here, and its id as both message ids for 1 or as the previous id only for 2.
      */
     public MessageEntity replyTarget;
+    /**
+     * Top-level message of the thread when replyType is 2; buildCommentParams takes the root id
+     * from here, and falls back to replyTarget's id when this is null.
+     */
+    public MessageEntity replyRoot;
     public CommentRepository repository;
     public FollowRepository followApi;
     public UserInfo loginUser;
@@ -121,11 +129,12 @@
     }
 
     /**
-     * Returns the reply and praise inputs to their idle values: no target, praise index -1, and
-     * replyType 0, which is the new-comment mode.
+     * Returns the reply and praise inputs to their idle values: no target, no thread root, praise
+     * index -1, and replyType 0, which is the new-comment mode.
      */
     public void resetReplyState() {
         replyTarget = null;
+        replyRoot = null;
         praisePosition = -1;
         replyType = 0;
     }
@@ -133,8 +142,10 @@
     /**
      * Builds the request for submitComment from the current reply mode. With replyType 0 both
      * message ids are empty and the receiver is the wall owner. With 1, the root id and the
-     * previous id are both replyTarget's message id and the receiver is its sender. Any other
-     * replyType sets only the content.
+     * previous id are both replyTarget's message id and the receiver is its sender. With 2, the
+     * previous id is replyTarget's message id, the receiver is its sender, and the root id is
+     * replyRoot's message id, or replyTarget's when no root is set. Any other replyType sets only
+     * the content.
      */
     public AddCommentParams buildCommentParams(String input) {
         AddCommentParams params = new AddCommentParams();
@@ -150,6 +161,11 @@
 
             params.setPreMessageId(replyTarget.getMessageId());
             params.setRootMessageId(replyTarget.getMessageId());
+            params.setReceiverUserId(replyTarget.getSend_UserId());
+        } else if (replyType == 2) {
+
+            params.setPreMessageId(replyTarget.getMessageId());
+            params.setRootMessageId(replyRoot != null ? replyRoot.getMessageId() : replyTarget.getMessageId());
             params.setReceiverUserId(replyTarget.getSend_UserId());
         }
 
@@ -191,6 +207,24 @@
 
     public void setReplyTarget(MessageEntity commentEntity) {
         this.replyTarget = commentEntity;
+    }
+
+    public void setReplyRoot(MessageEntity rootEntity) {
+        this.replyRoot = rootEntity;
+    }
+
+    public MessageEntity getReplyRoot() {
+        return replyRoot;
+    }
+
+    /**
+     * Prepares a reply to target inside the thread that starts at root: both are stored and
+     * replyType becomes 2, so the next buildCommentParams keeps root as the thread's root message.
+     */
+    public void startNestedReply(MessageEntity root, MessageEntity target) {
+        this.replyRoot = root;
+        this.replyTarget = target;
+        this.replyType = 2;
     }
 
     public void setPraisePosition(int praisePosition) {
